In kind 4, a name-based android.resource Uri whose last segment is a decimal number is never checked against the package's resources. The number comes back as if it were a resolved id, even when no such resource exists or it belongs to a different type than the Uri states, so the mistake only surfaces later, far from the bad Uri. Such a Uri should be rejected with the same IllegalStateException that an unknown name already gets. Uris with ordinary names, and numbers that really identify a resource of the stated type, must keep mapping as they do today.

Kind 4 turns a name-based android.resource Uri into its numeric form. It takes the two path segments as type and name, passes them with the package to `resources.getIdentifier`, and treats only a result of 0 as a failure, which becomes an IllegalStateException carrying the "Invalid android.resource URI: " text. The present comment says that `getIdentifier` returns 0 when nothing matches, and the check rests entirely on that.

That claim does not hold for every name. The platform's `getIdentifier` first tries to read the name as a decimal integer, and if that works it returns the integer at once, without looking at the type, the package or the resource table. So a numeric last segment is echoed back, and the only number that fails the check is zero itself. The type segment, which the Uri states explicitly, has no effect at all in this case.

Take `android.resource://com.example/drawable/7`. Today `getIdentifier("7", "drawable", "com.example")` gives 7, the comparison with 0 passes, and 7 is accepted as the id although no resource has it. With the new lookup, `getResourceTypeName(7)` throws NotFoundException, `findIdentifier` returns 0, and the existing branch throws with the offending Uri in its message. A second case is `android.resource://com.example/string/2131230890` where that id belongs to a drawable. Today it is accepted as 2131230890; afterwards the type name "drawable" does not equal "string", so it also ends as 0 and is reported.

I considered refusing numeric names altogether, since resource names have to be identifiers and a bare number cannot be one. That would be shorter, but it would break someone who builds the Uri from a type and a generated id, which works now because the number passes straight through. `android.resource://com.example/drawable/2131230890` with a real drawable behind it is harmless and unambiguous, so I want it to keep giving 2131230890. Checking the number instead of banning it removes only the inputs that point at nothing or at the wrong thing.

I also considered checking the type of every identifier, whatever the name looks like. For an ordinary name the platform has already searched by type, so the second lookup adds nothing, and it could reject valid results: private attributes can be found under the type "attr" while their type name is reported differently. Limiting the check to names that parse as an integer keeps the ordinary path as it is. `isDecimalInt` uses `Integer.parseInt` on purpose, because the platform applies the same parse, so signs and leading zeros are classified the same way on both sides.

A few inputs sit at the edges. A name of "0" yields 0 from the platform and still reaches the exception without a second lookup. A name of "-5" is echoed as -5 today, and now fails because no resource has that id. Something like "0x7f010001" does not parse as a decimal integer, so it stays a plain name lookup. I do not compare the resource's own package with the authority: a package's Resources can also resolve framework ids, and a framework drawable given by number under the drawable type works now and should go on working.

Reporting a bad number as 0 from the helper lets the existing failure branch handle it, so the exception type and message text need no second copy. Returning null would suggest that the input belongs to another kind of conversion, which is misleading for a Uri that is clearly an android.resource one with a bad target. The NotFoundException is caught inside the helper for the same reason: otherwise it would leave `map` as a different exception from the one an unknown name gives. The class comment should also state the rule, because numeric names are now a defined case.

A test should pin down five results with a Resources holding one known drawable: its name maps to its id, its number under "drawable" maps to the same id, its number under "string" throws IllegalStateException, an unknown number throws it too, and an unknown name still throws it. The wrong-type case deserves particular care, since a check for mere existence would let it through.

@@ -5,6 +5,9 @@
  * Uri. A null result means the input does not fit. Only kinds 3 and 4 read request, through its
  * context field a, and every Throwable, checked ones included, leaves map unchanged through
  * rethrow.
+ *
+ * In kind 4 the name may also be a decimal resource id. It is accepted only when the package's
+ * resources know that id under the type the Uri states; otherwise it fails like an unknown name.
  */
 package app.uri;
 
@@ -129,9 +132,9 @@
                     String type = segments.get(0);
                     String name = segments.get(1);
                     String packageName = authority2;
-                    int identifier = resources.getIdentifier(name, type, packageName);
-                    // getIdentifier returns 0 when nothing matches, which is reported as
-                    // IllegalStateException instead of a null result.
+                    int identifier = findIdentifier(resources, name, type, packageName);
+                    // findIdentifier returns 0 when nothing matches, numeric names included, which
+                    // is reported as IllegalStateException instead of a null result.
                     if (identifier == 0) {
                         String message = "Invalid android.resource URI: " + uri;
                         throw new IllegalStateException(message.toString());
@@ -157,6 +160,22 @@
         }
     }
 
+    // Returns the id of the resource with the given type and name, or 0 when there is none.
+    private static int findIdentifier(Resources resources, String name, String type, String packageName) {
+        int identifier = resources.getIdentifier(name, type, packageName);
+        if (identifier == 0 || !isDecimalInt(name)) {
+            return identifier;
+        }
+        // getIdentifier hands a numeric name back as the id without looking it up, so neither its
+        // existence nor its type has been checked yet.
+        try {
+            String actualType = resources.getResourceTypeName(identifier);
+            return type.equals(actualType) ? identifier : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -164,4 +183,15 @@
         // without a throws clause on map.
         throw (T) thrown;
     }
+
+    // Uses the same parse as Resources.getIdentifier, so both agree on which names are numeric,
+    // signs and leading zeros included.
+    private static boolean isDecimalInt(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
